When the past-test response arrives more than once for the same test screen, for example because the user switches exams quickly, every arrival starts its own request for a past test by id. Nothing stops the earlier requests, so they run side by side and whichever finishes last wins. An older, slower request can therefore overwrite the screen with the wrong exam's past test. This also happens when the newest response has no usable past test at all. Only the most recent past-test response for a fragment should be able to deliver a result.

Each run of `invokeSuspend` takes the `PastTestResponse` stored in `result`. When its data holds exactly one question, it builds a `PastTestByIdSafeFlow` for that question's id, wraps it with loading and common-error binding, attaches a `PastTestResultCoroutine` for success and `PastTestByIdErrorCoroutine` for failure, and starts it with `FlowKt.launchIn` in the fragment's lifecycle scope. The `Job` that `launchIn` returns is thrown away. Nothing holds on to a started request, so nothing can cancel it except the end of the lifecycle scope.

That is the cause of the problem. The fragment builds this handler with `PastTestRequestCoroutine(this, typeId, null)` and passes it to `onSuccess`, so a new handler runs every time a past-test response succeeds. If two responses arrive close together, two by-id requests are in flight for the same fragment. Their completion order depends on the network, not on the order they started. Whichever `PastTestResultCoroutine` runs last decides what the screen shows, even if it belongs to the older response and the older exam index.

I want each fragment to remember the by-id request it started last, and to cancel that request when a newer past-test response arrives. I keep a static `WeakHashMap` from `TestFragment` to `Job`. The handler is a fresh object per invocation, built through `create`, so the bookkeeping cannot live in an instance field. It also cannot go on the fragment, because I must not add to classes outside this file. Weak keys alone are not enough, because a running job reaches the fragment through its success handler. So I also remove the entry from `invokeOnCompletion`, using the two-argument `remove(key, value)`. That way a finished request never clears a newer one that replaced it.

The cancellation happens at the top of `invokeSuspend`, before the check on `data.size() == 1`, not only in the branch that starts a new request. A newer response with null data, an empty list, or several questions is still newer. Letting an older request finish after it would show a past test that the latest answer no longer backs. The comment about that check must say that the handler ends only after any earlier request has been cancelled.

I considered deduplicating by question id and skipping the second request when the id repeats. That does not solve the ordering problem when the ids differ, and it does nothing for the empty-response case. Cancelling the previous job covers both. Keying by fragment rather than by fragment and index is deliberate: the fragment probably shows one exam at a time, so a request for another index is just as stale.

Some edge cases need care. Map access is wrapped in `synchronized`, although the handler probably always runs on the main dispatcher of the lifecycle scope. The entry is stored before `invokeOnCompletion` is registered. If the job had somehow already finished, the handler would run at once and remove the entry that was just put, which is correct. `cancel` is called with an explicit `(CancellationException) null` so the call resolves to the current overload. Two things still have to be checked: that `FlowExKt.onError` does not treat cancellation as an error, and that `bindLoading` clears the loading state when its flow is cancelled. If it did not, cancelling would leave a spinner up, though the newer request sets loading again at once in the usual case.

For an example, say response A carries one question with id "a" and response B carries one question with id "b". B arrives while the request for "a" is still loading. Today both requests run, and if "a" returns second, the screen ends on A's past test. With the new lines, B's arrival cancels the "a" job and only "b" is delivered. Now say B's data is an empty list instead. Today "a" still arrives and is shown. With the new lines, "a" is cancelled and B's handler ends with no further request, as before.

A test should pin down three things. Two quick responses for one fragment must produce only the later result, even when the earlier request is slowed down. An empty or multi-question response must cancel an in-flight request. A request that completes normally must leave no entry behind, and a later response must still start a request for that fragment.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,7 +25,10 @@
 import app.viewmodel.ViewModelExKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +40,10 @@
 
 @DebugMetadata(c = "com.valmetor.mydmv.android.ui.test.TestFragment$requestDataPastTest$1", f = "TestFragment.kt", l = {}, m = "invokeSuspend")
 public final class PastTestRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The by-id request last started for each fragment, so that a newer past-test response can
+    // cancel it. Entries are dropped when their request completes; keys are weak as a fallback.
+    private static final Map<TestFragment, Job> PENDING_REQUESTS = new WeakHashMap<>();
+
     public final TestFragment fragment;
     public final int index;
     public Object result;
@@ -68,8 +76,18 @@
         ResultKt.throwOnFailure(obj);
         PastTestResponse response = (PastTestResponse) this.result;
         List<Question> data = response.getData();
+        // A newer past-test response supersedes any by-id request still running for this fragment,
+        // so an older result can no longer arrive after it and overwrite what it shows.
+        Job previous;
+        synchronized (PENDING_REQUESTS) {
+            previous = PENDING_REQUESTS.remove(this.fragment);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Only a response with exactly one question continues. Null data, an empty list, or two or
-        // more questions end the handler with no further request.
+        // more questions end the handler with no further request, after any earlier request has
+        // been cancelled.
         if (data != null && data.size() == 1) {
             TestFragment testFragment = this.fragment;
             int i = this.index;
@@ -85,7 +103,17 @@
             // Read from the inside out: bindLoading, then bindCommonError, then onSuccess, then
             // onError. A new PastTestByIdErrorCoroutine fills each of the two error slots of
             // onError.
-            FlowKt.launchIn(FlowExKt.onError(FlowExKt.onSuccess(ViewModelExKt.bindCommonError(ViewModelExKt.bindLoading(flow, viewModel), viewModel), pastTestResultCoroutine), new PastTestByIdErrorCoroutine(null), new PastTestByIdErrorCoroutine(null)), LifecycleOwnerKt.getLifecycleScope(testFragment));
+            Job job = FlowKt.launchIn(FlowExKt.onError(FlowExKt.onSuccess(ViewModelExKt.bindCommonError(ViewModelExKt.bindLoading(flow, viewModel), viewModel), pastTestResultCoroutine), new PastTestByIdErrorCoroutine(null), new PastTestByIdErrorCoroutine(null)), LifecycleOwnerKt.getLifecycleScope(testFragment));
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.put(testFragment, job);
+            }
+            // Forget the request once it ends, unless a newer request has already replaced it.
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING_REQUESTS) {
+                    PENDING_REQUESTS.remove(testFragment, job);
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
